The preset map preview mixes up draws that were cancelled and draws that really failed. If a cancelled draw stops with anything other than a cancellation exception, its key counts as failed for as long as the screen's maps object lives, and an error is logged, though nothing is wrong with the preset. The reverse also happens: a wanted draw that ends in a stray cancellation, or in an error such as running out of memory, leaves no failure behind and can be started over and over. A key should count as failed exactly when a draw still wanted ended without a picture, and cancelled draws should end silently.

The worker method sorts the end of a draw by the type of what was thrown. A CancellationException is swallowed without a trace, a RuntimeException or LinkageError adds the key to failed and logs, and anything else passes through the finally block, which only sets done. What matters to the screen is something else: whether anybody still wanted the draw when it ended. The Job already knows that, because its cancelled flag is set by cancel(), yet the worker never consults it when deciding about failure.

The first wrong outcome is a healthy preset marked as broken. A drawer that is interrupted by cancellation may not let a bare CancellationException out. It may wrap it, or trip over half-finished state and throw an IllegalStateException. Today that lands in the second catch, and because no code removes a key from failed, one unlucky cancel costs that preset its picture for the life of the instance. The info panel asks maps.failed with the shown key, so the user would probably be told the map cannot be made when they merely moved on too quickly.

The second wrong outcome is the opposite. Suppose the drawer waits on a future that something other than this job cancels. The CancellationException is ignored, nothing is stored, failed stays empty and done becomes true. The key then looks as if it had never been asked for, so the next get with it presumably starts the same draw again, and since the panel asks whenever it wants the picture, that can repeat without end and without a line in the log. An OutOfMemoryError or StackOverflowError leaves the key in the same state, since neither is a LinkageError.

So I let the flag decide instead of the type. CancellationException is itself a RuntimeException, so its separate catch can go and the remaining one covers it; the error is logged only when job.cancelled is false. Recording the failure moves to the finally block, guarded by a local stored that becomes true right after the put. That way an Error the catch does not name still leaves the key failed and still travels on to the executor as it does now. Catching Throwable would also settle the key, but it would swallow errors that reach the worker thread today, and I do not want to alter that.

I also consider unwrapping causes to look for a CancellationException inside another exception. That handles the wrapped case but not a drawer that stumbles for a different reason after being cancelled, and it does nothing for a stray cancellation. The flag answers both with less code.

This relies on ordering. cancel() sets cancelled before it touches the waiting future, and the field is volatile, so a worker woken by that future sees the flag as true. A short comment there keeps someone from swapping the two. The flag is read once for the log and once for failed, so a cancel landing between them can leave a logged error without a recorded failure; the key is then simply open to being drawn again, which is harmless. A draw that finishes despite being cancelled still stores its picture, as before.

Take key "a" whose job is cancelled while the drawer throws IllegalStateException: today failed("a") becomes true and an error is logged, whereas afterwards it stays false and the log is quiet. Take key "b", never cancelled, whose drawer throws CancellationException: today failed("b") stays false with no message, and afterwards it is true with the usual error. An ordinary RuntimeException in a wanted draw gives the same result both ways.

Tests should pin those two cases, plus a wanted draw throwing a StackOverflowError, where the key must be failed and the error must still escape the task. An executor that holds the task until the test runs it makes cancellation easy to place. One thing still has to be checked: whether two draws can ever wait on one shared future, because cancelling the first would then mark the second as failed.

@@ -1,10 +1,10 @@
 /*
  * Caches preview pictures by key and runs at most one draw at a time on the given executor. get
  * either returns a stored picture, or returns null and starts a draw for the key after cancelling
- * any earlier one. The worker stores the result, or records the key as failed, and then marks its
- * Job done. Pictures and failures sit in synchronized collections because the worker writes them
- * while the caller reads them. Job carries a volatile cancel flag and the one future the drawer is
- * waiting on.
+ * any earlier one. The worker stores the result, or records the key as failed unless the draw was
+ * cancelled, and then marks its Job done. Pictures and failures sit in synchronized collections
+ * because the worker writes them while the caller reads them. Job carries a volatile cancel flag
+ * and the one future the drawer is waiting on.
  */
 package telrero.reterraforged.client.gui.screen.presetconfig;
 
@@ -48,7 +48,9 @@
 		}
 	});
 	/**
-	 * No code here ever removes a key, so a failed key stays failed for the life of this instance.
+	 * Keys whose draw ended without a picture while it was still wanted. No code here ever removes
+	 * a key, so a failed key stays failed for the life of this instance. A cancelled draw must
+	 * therefore never add its key, whatever it threw on the way out.
 	 */
 	private final Set<String> failed = Collections.synchronizedSet(new HashSet<>());
 	@Nullable
@@ -113,16 +115,24 @@
 	}
 
 	private void run(Job job, String key, I input) {
+		boolean stored = false;
 		try {
 			job.check();
 			int[] picture = this.drawer.draw(input, job);
 			// put may evict the least recently used picture.
 			this.pictures.put(key, picture);
-		} catch (CancellationException ignored) {
+			stored = true;
 		} catch (RuntimeException | LinkageError t) {
-			this.failed.add(key);
-			RTFCommon.LOGGER.error("Could not draw the map of a preset", t);
+			// The job's flag decides, not the type of t: a cancelled draw may throw anything, and a
+			// CancellationException in a draw that is still wanted is a failure like any other.
+			if (!job.cancelled)
+				RTFCommon.LOGGER.error("Could not draw the map of a preset", t);
 		} finally {
+			// Errors that are not caught above pass through here as well, so their key is not
+			// drawn again on every call. This comes before done, so a finished job is settled.
+			if (!stored && !job.cancelled)
+				this.failed.add(key);
+
 			// Set in finally so isBusy turns false however the draw ends.
 			job.done = true;
 		}
@@ -134,7 +144,11 @@
 	 */
 	public interface Drawer<I> {
 
-		/** Returns the picture's pixels, or throws. */
+		/**
+		 * Returns the picture's pixels, or throws. Anything thrown marks the key
+		 * as failed, a {@link CancellationException} included, unless the job
+		 * itself was cancelled; then it is dropped.
+		 */
 		int[] draw(I input, Job job);
 	}
 
@@ -170,6 +184,8 @@
 		void cancel() {
 			this.cancelled = true;
 
+			// The flag has to be set before the future is cancelled: the worker wakes up from join
+			// and reads it to tell a cancelled draw from a failed one.
 			CompletableFuture<?> waiting = this.waiting;
 			// Cancelling a CompletableFuture with false does not interrupt a running thread.
 			if (waiting != null)
